Flight search links can name their cities only through query parameters. A short link that puts the route in the path, such as `search/THR-MHD`, opens the search with no origin and no destination, although its dates are read. Such links should fill in both cities, and show the airport code where no city name is given. Links that name their cities in the query must behave exactly as now.

The `search` branch of `toLinkDest` builds `LinkDest.SearchLink` from query parameters alone. `city` looks up the `origin` or `destination` parameter and returns null when it is absent. The rest of the path plays no part in the search, so a link with the path `search/THR-MHD` is accepted as a search link but silently loses its route. That is awkward, because the KDoc already describes a path argument for `payment-detail/<lockId>`, and a three-letter code pair is the most compact way to write a route.

I want the path to be a second source for the same two cities, not a new kind of link. `SearchLink` already has fields for everything needed, so whatever consumes it probably needs no change. I therefore give `city` a fallback code taken from the second path segment and leave the query as the first source. The decision is made per city: with `search/THR-MHD?origin=KIH`, the origin is KIH and the destination is MHD. A separate branch for path links would have to repeat the reading of the dates and `daysAfter`.

The name needs some care. At present, a query city without its `_name` parameter gets an empty `faCityName` and `displayName`. I keep that, because a link that works today should yield the same `CityItem`. A path link will usually have no names at all, and empty names would probably leave the city fields looking blank. For a code that comes from the path, the name is therefore the matching `_name` parameter if it is present and not empty, and otherwise the code itself. Take `search/THR-MHD?departure_date=2024-05-01`. Today it gives the departure date with `origin` and `destination` both null. Afterwards it gives the same date, an origin whose `iataCode` and both names are THR, and a destination that is MHD in the same way. By contrast, `search?origin=THR` still gives the code THR with empty names, and a null destination.

I match the whole segment against two groups of three capital letters joined by a hyphen. Anything else, such as `search/THR`, `search/thr-mhd` or `search/offers`, supplies no code, so those links keep yielding null cities unless the query names them. I prefer this to splitting on the hyphen, which would turn arbitrary text into airport codes. I also leave lowercase codes unmatched, since the query form passes its code through without changing case and I do not want the path form to start normalising.

The signature of `toLinkDest` stays as it is, so `LinkDestRulesTest`, which calls it statically with a parsed link or null, still compiles. Tests should pin down the plain path route, a path route with `origin_name`, the query winning over the path for one city, a malformed segment, and the empty name of a query city. It still has to be checked that the manifest's intent filter lets a longer search path through.

@@ -79,6 +79,10 @@
          * (the bank's return), `fenmetor://flight/payment-detail/<lockId>`,
          * `fenmetor://flight/search?origin=…&origin_name=…&destination=…&destination_name=…
          * &departure_date=…&return_date=…&daysAfter=…`, anything else under `flight` the home.
+         *
+         * A search link may also carry its route in the path, as `search/THR-MHD` (origin first).
+         * A city in the query wins over the one in the path; a path city without a name is shown
+         * by its code.
          */
         @JvmStatic
         fun Uri?.toLinkDest(): LinkDest {
@@ -97,17 +101,28 @@
                 "search" -> LinkDest.SearchLink(
                     departDate = getQueryParameter("departure_date"),
                     returnDate = getQueryParameter("return_date"),
-                    destination = city("destination"),
-                    origin = city("origin"),
+                    destination = city("destination", routeCode(2)),
+                    origin = city("origin", routeCode(1)),
                     daysAfter = getQueryParameter("daysAfter")?.toIntOrNull()
                 )
                 else -> LinkDest.HomeLink(segment)
             }
         }
 
-        private fun Uri.city(key: String): CityItem? = getQueryParameter(key)?.let {
-            val name = getQueryParameter(key + "_name").orEmpty()
-            CityItem(faCityName = name, iataCode = it, displayName = name)
+        /** The path segment of a search route: origin and destination codes. */
+        private val ROUTE_SEGMENT = Regex("([A-Z]{3})-([A-Z]{3})")
+
+        /** The code in the given group of [ROUTE_SEGMENT], null if the path holds no route. */
+        private fun Uri.routeCode(group: Int): String? =
+            ROUTE_SEGMENT.matchEntire(pathSegments.getOrNull(1).orEmpty())?.groupValues?.get(group)
+
+        private fun Uri.city(key: String, pathCode: String?): CityItem? {
+            val queryCode = getQueryParameter(key)
+            val code = queryCode ?: pathCode ?: return null
+            val givenName = getQueryParameter(key + "_name").orEmpty()
+            // Only a path city falls back to its code; a query city keeps the name it was sent with.
+            val name = if (queryCode == null) givenName.ifEmpty { code } else givenName
+            return CityItem(faCityName = name, iataCode = code, displayName = name)
         }
     }
 }
